The end-to-end run in main cannot tell a caller whether it worked. When no session answers it exits with status 0, failed removals and additions are only printed, a project that reports as not open is only traced, and a project that never opens still reaches "All tests finished!" with a normal exit. If the open project cannot be looked up, the run crashes before closing the project and quitting the session. The run should finish its steps, still close the project and quit, and then exit with a non-zero status whenever any check failed.

The main method drives a live session through a fixed sequence: start the process, wait for it, create and open a project, remove and re-add every non-.proj file, ask whether the project is open, look it up, close it and quit. Each step's outcome goes only to Tracer or to a printed stack trace. Nothing is collected, so the final state of the run does not depend on what happened along the way.

The clearest case is the polling loop giving up. The branch taken when gSniffAccess is still null traces "SniffAccess: No running sniff found!" and calls System.exit(0). Its comment even states that it exits with status 0 when no session answered. A script or build step that runs this class sees the same status whether the session came up and every check passed or nothing happened at all. That is the bug I want to fix first: the one hard failure the code detects is reported as success.

The same pattern repeats further down. The remove loop and the add loop each catch Exception per file, trace "Remove Files not working" or "Add Files not working", print the stack trace and carry on. Carrying on is deliberate and sensible, because one bad file should not hide the state of the others, so I keep it. But the failure then vanishes from the result. The projectOpen check traces "yes!" or "no", and its comment says false does not stop the run. Again, that is fine as flow, but a "no" should count. If openProject returns null, the whole if block is skipped silently, and main goes on to quit and trace "All tests finished!" as if everything had run.

There is also a crash path. getOpenProject(p).toString() dereferences the result without a check. If the lookup returns null, main throws a NullPointerException at that point. closeProject(proj) and quit() never run, so the session started at the top is probably left running. The exception escapes main and probably produces a non-zero exit, but only by accident, and it skips the cleanup the rest of the method is careful about.

The fix I want is a failure count for the run. A private static counter sits next to nrProj, with a small private helper that increments it and traces the reason with a recognisable prefix. Each place that detects a problem calls the helper instead of, or in addition to, its current trace. At the very end, after quit() and after the existing "All tests finished!" trace, main exits with status 1 if the count is non-zero. Otherwise it returns normally as it does today. I prefer a counter over exiting at the first failure because the loops already try to keep going per file, and the closing steps, closeProject and quit, must still run so the session is not left behind. Exiting early would undo exactly that.

I considered turning the failures into thrown exceptions instead, so that an uncaught exception ends main with a non-zero status. That would skip closeProject and quit on the first failure, which is the same flaw the getOpenProject crash has now. It would also change how the per-file loops behave. The counter leaves the order of remote calls unchanged and only adds bookkeeping.

Concretely, the places are these. The counter and helper go beside the existing static fields. The no-session branch changes System.exit(0) to System.exit(1), and its comment is corrected to match. After getFiles, a null list is recorded as a failure. Today the loop conditions simply treat a null list as no files, so nothing is removed or added and nothing is reported. Both catch blocks call the helper with the file string, keep their trace and stack trace, and the comment above the remove try now says failures are printed and counted. The else branch of projectOpen records a failure, and its comment is adjusted. The getOpenProject result is held in a local variable and traced only when non-null, with a null counted as a failure. The outer if on proj gains an else that records that the project could not be opened. Finally, the exit status is checked after the last trace.

Two examples show the difference. First, suppose sniff never starts, so each of the 30 lookups returns an empty Vector. Today main traces the not-found message and exits with status 0. With the change it traces the same message and exits with status 1. Second, suppose the project opens, every remove and add succeeds and projectOpen answers true, but getOpenProject returns null. Today main throws a NullPointerException at the toString call, so the project stays open and the session is not quit. With the change the helper traces "FAILED: open project could not be found", closeProject and quit run as usual, "All tests finished!" is traced, and main exits with status 1 after reporting one failed check.

Some edge cases need care. If openProject returns null, the else branch records one failure and quit still runs, exactly as it does today apart from the count. The trace texts that exist now, "Remove Files not working", "Add Files not working", "yes!", "no" and "All tests finished!", are all kept, so anyone reading the trace output sees the same lines plus the new FAILED lines. The successful path is unchanged: no extra exit call, no extra remote calls, same order. Exceptions thrown by the calls outside the try blocks, such as openProject or closeProject, still propagate as before. Wrapping everything in a finally is a separate concern from the exit status, and I leave it alone.

The helpers that forward to gSniffAccess are untouched, so their names and signatures stay as they are. The unit tests in PathsTest and SniffAccessTest use the @Test annotation and probably do not call main at all, so they are unaffected. The createProject counter and gAttr reuse also stay exactly as they are.

This runs against a live session, so there is no ready unit test for the exit status itself. What a check should pin down is the exit code of a process running main. It should be 1 when no session can be started, 0 when the full sequence succeeds, and 1 when any single step fails, for instance when the project cannot be opened. It should also confirm that quit still runs in the failing case, which shows as the session disappearing instead of lingering. Once the counter exists, running the class from a build step becomes meaningful, because a broken session or protocol change shows up as a failed step instead of a line buried in the trace.

@@ -33,6 +33,20 @@
 	 */
 	private static GenProjectAttributes gAttr = new GenProjectAttributes();
     private static int nrProj = 0;
+    /**
+     * Counts the checks in main that went wrong; a non-zero count makes main exit with status 1
+     * once the project is closed and the session has quit.
+     */
+    private static int gFailures = 0;
+    
+    /**
+     * Records a failed check so that main can report it through its exit status.
+     */
+    private static void fail(String pMessage)
+    {
+        gFailures++;
+        Tracer.trace("Test", "FAILED: " + pMessage);
+    }
     
 	public static void status()
     {
@@ -244,8 +258,9 @@
     	if (gSniffAccess == null)
     	{
     		Tracer.trace("Test", "SniffAccess: No running sniff found!");
-    		// Exits with status 0 when no session answered within the polling window.
-    		System.exit(0);
+    		// Exits with status 1 when no session answered within the polling window, so a
+    		// caller of the run sees it as failed rather than passed.
+    		System.exit(1);
     	}
     	Tracer.trace("Test", "Starting the tests");
     	
@@ -262,6 +277,10 @@
             // Each entry is a ProjectItemPath in string form, turned back into an object below by
             // the ProjectItemPath string constructor.
             Vector files = getFiles(proj);
+            if (files == null)
+            {
+                fail("file list of the project could not be read");
+            }
 			for (int i = 0; files != null && i < files.size(); i++)
             {
                 String file = (String)files.elementAt(i);
@@ -272,7 +291,8 @@
                 {
                     continue;
                 }
-                // A failure on one file is printed and the loop moves on to the next file.
+                // A failure on one file is printed and counted, and the loop moves on to the next
+                // file.
                 try
                 {		
                     Tracer.trace("Test", "Remove File");
@@ -281,6 +301,7 @@
 				catch (Exception e)
 				{
 					Tracer.trace("Test", "Remove Files not working");
+					fail("could not remove " + file);
                     e.printStackTrace();
 				}
             }
@@ -303,12 +324,13 @@
 				catch (Exception e)
 				{
 					Tracer.trace("Test", "Add Files not working");
+					fail("could not add " + file);
                     e.printStackTrace();
 				}
             }
 		    Tracer.trace("Test", "All files added again");
 	    	Tracer.trace("Test", "project opened?");
-            // The answer is only traced, so false does not stop the run.
+            // False is counted as a failure but does not stop the run.
             if (projectOpen(p))
             {
             	Tracer.trace("Test", "yes!");
@@ -316,16 +338,35 @@
             else
             {
             	Tracer.trace("Test", "no");
+            	fail("project does not report as open");
             }
 		    Tracer.trace("Test", "get open project");
-            Tracer.trace("Test", getOpenProject(p).toString());
+            ProjectPath openProj = getOpenProject(p);
+            if (openProj != null)
+            {
+                Tracer.trace("Test", openProj.toString());
+            }
+            else
+            {
+                fail("open project could not be found");
+            }
 		    Tracer.trace("Test", "Close Project");
 			closeProject(proj);
+        }
+        else
+        {
+            fail("project could not be opened");
         }
     	// quit ends the session, so it must come after closing the project; it also ends the
     	// session when the project could not be opened.
     	quit();
     	
 	    Tracer.trace("Test", "All tests finished!");
+	    // Any failed check turns into status 1, so the run cannot pass silently.
+	    if (gFailures > 0)
+	    {
+	    	Tracer.trace("Test", gFailures + " check(s) failed");
+	    	System.exit(1);
+	    }
     }
 }
